The how-to slideshow test passes in cases where it should fail. Its pause check holds even if the position readout never moves at all, and its check of the automatic advance holds even if the slideshow closes the moment slide 2 comes up. Make both checks tell a working slideshow from a broken one, keeping every existing check and a limit on each wait.

The pause check reads the position text, calls `device.settle()` once and expects the same text. That only means something if the text would have changed had the voice been playing, and nothing here establishes that. After the second tap on `play_pause` the test looks at the icon alone, so a readout that never updates, or a resume that swaps the icon without restarting the voice, goes unnoticed. One settle may also be too short for the text to change, in which case the comparison proves nothing about pausing.

The automatic advance has a similar hole. The comment there says the wait stops either when slide 2's 0:12 appears or when the activity leaves the top. The only assertion that follows is on the duration text, and a closed activity still holds its views. If the slideshow switches to slide 2 and closes at once, the text reads 0:12, the next wait has nothing to do, and the main screen is already where the test expects it to end up.

For the pause I want the same wait on both sides of the resume: settle while the position still reads the paused value, ten times at most, and stop if the slideshow leaves the top. Paused, that wait should run to its limit with the text unchanged; playing, it should stop because the text changed. Since the paused wait is as long as the longest one allowed for playing, the two results can be compared. Asserting a particular position after one settle would be shorter, but it would tie the test to how much time a settle covers, which these lines do not state. I prefer to ask only that the text changes.

Take a readout stuck at 0:00. Today 0:00 equals 0:00 after one settle and the test carries on; with the shared wait the paused half still passes, but the playing half uses up its ten settles and fails with "position stuck at 0:00". If instead the text goes from 0:00 to 0:03 after resuming, the wait ends there. For the advance, a slideshow that shows 0:12 and has already closed passes today, and fails once the test also requires `howTo` to be on top at that point.

A changed position could also come from a jump to slide 2, so the duration must still be 0:20 after resuming; that also keeps the following forward step starting from slide 1. The play icon should survive the long pause, and the slideshow should stay open through it. All this supposes that a settle is short compared with the 20 s and 12 s voices, which the ten-settle limits suggest but which still has to be checked against the device helper. If one settle could span all of slide 2, the new on-top check would be too strict.

@@ -52,10 +52,17 @@
 		device.tap(R.howtouse.play_pause);
 		assertEquals(R.drawable.audioplayer_play, background(howTo, R.howtouse.play_pause_image));
 		String paused = text(howTo, R.audio_control.position);
-		device.settle();
+		settleWhilePositionIs(howTo, paused);
+		assertEquals(howTo, device.top());
 		assertEquals(paused, text(howTo, R.audio_control.position));
+		assertEquals(R.drawable.audioplayer_play, background(howTo, R.howtouse.play_pause_image));
 		device.tap(R.howtouse.play_pause);
 		assertEquals(R.drawable.audioplayer_pause, background(howTo, R.howtouse.play_pause_image));
+		// Playing again, the same wait must see the position move, or the standstill above would
+		// prove nothing about the pause. The duration shows that it moved within slide 1.
+		settleWhilePositionIs(howTo, paused);
+		assertTrue("position stuck at " + paused, !paused.equals(text(howTo, R.audio_control.position)));
+		assertEquals("0:20", text(howTo, R.audio_control.duration));
 
 		// Forward moves to slide 2, whose voice is 12 s long. As the last slide it greys out
 		// forward, and rewind goes back to slide 1's 20 s voice.
@@ -71,6 +78,9 @@
 		// The loop above settles at most ten times and stops early once slide 2's 0:12 appears or
 		// the activity leaves the top, so a voice that never ends cannot hang the test.
 		assertEquals("0:12", text(howTo, R.audio_control.duration));
+		// A closed activity keeps its texts, so 0:12 alone does not show that slide 2 is playing: the
+		// slideshow must still be open here.
+		assertEquals(howTo, device.top());
 		// Slide 2 is the last one, so its end closes the slideshow and the main screen is on top
 		// again; this wait is also capped at ten settles.
 		for (int i = 0; i < 10 && device.top() == howTo; i++)
@@ -80,6 +90,16 @@
 		// Opened again, the slideshow's close button returns to the main screen at once.
 		tapLink("guideathand://goto_howto");
 		assertTrue(device.tap(R.howtouse.close) instanceof MainActivity);
+	}
+
+	/**
+	 * Lets time run while the position text still reads the given value, for ten settles at most.
+	 * The paused and the playing check share this wait, so that a standstill in the one can be held
+	 * against the movement in the other.
+	 */
+	private void settleWhilePositionIs(HowToUseActivity a, String position) throws Exception {
+		for (int i = 0; i < 10 && device.top() == a && position.equals(text(a, R.audio_control.position)); i++)
+			device.settle();
 	}
 
 	private static String text(HowToUseActivity a, int id) {
